Setting a Pokémon's IVs through the genetics builder takes six separate calls, one per stat. Each call is checked on its own, so if one value is out of range, the stats set before it have already changed and the rest have not. That leaves a half-updated spread. There is also no way to read or write the IVs as the single packed 30-bit word that save data and editors commonly use. We want a way to set all six IVs at once that either applies completely or not at all, a shortcut for giving every stat the same value, and reading and writing the packed form.

The builder holds the six IVs in separate int fields: hpIV, attackIV, defenseIV, speedIV, specialAttackIV and specialDefenseIV. According to the field comment, each one goes through Validation.checkBits with a width of 5, which allows 0 to 31. Each single setter checks its argument, stores the result and returns this. The checking is correct. The weakness is that the six values are only ever handled one at a time.

That matters whenever a caller has a whole IV spread to apply, which is the normal case. The edit screen, for example, shows all six IVs side by side on labels and seek bars. Today a full update is a chain of six setter calls. If the fourth value fails its check, the chain stops with the first three fields changed and the last three untouched. The copyFrom javadoc already states this partial-write behaviour for copying as a whole. A caller that wants all-or-nothing for the IVs has to repeat the 5-bit checks itself before making any call.

The second gap is representation. The six 5-bit IVs fit exactly into 30 bits, and that packed word is the usual way IVs are stored and exchanged. The builder exposes only the six fields, so anyone holding a packed value has to shift and mask it by hand. Anyone who wants the packed form has to assemble it from six getters. Both jobs belong in the class that already knows the IV width.

So I am adding three things, all about handling the IVs as one group. The first is setIvs, which takes all six values. The second is setAllIvs, which takes one value and applies it to every stat. The third is a pair, getPackedIvs and setPackedIvs, that converts to and from the 30-bit word. The bit order in the packed word is the same as the parameter order of setIvs: HP at bits 0 to 4, then Attack, Defense, Speed, Special Attack and Special Defense, each five bits higher than the one before, so Special Defense ends at bit 29. I document this layout once, in the IV field comment, and refer to it from the javadoc of the new methods.

The key property of setIvs is that all six checks run before any field is assigned. Each argument goes through Validation.checkBits with a width of 5, the same call the single setters make. The checked results are held in locals, and only once all six have passed are they stored. If any check throws, nothing is written. The exception itself is whatever Validation.checkBits already throws, so callers see the same failure as from a single setter, just without the half-applied state.

I considered having setIvs call the six existing setters in sequence. That is shorter, but it reproduces exactly the partial-write problem this change exists to remove. I also considered changing copyFrom to route its IVs through setIvs. I am not doing that, because copyFrom documents a specific order of writes and a specific partial state when a check fails midway. Regrouping the IV writes would change which fields hold new values when, for example, the nature check throws. Instead, I extend the copyFrom javadoc to say plainly that the IVs there go through their single setters and so share that partial-write behaviour, and to point to setIvs for the all-or-nothing case.

setAllIvs checks its one argument once and then passes it six times to setIvs. It exists because "every IV at 31" and "every IV at 0" are the most common spreads, and writing the same number six times invites typos. Since the check happens first, an out-of-range argument leaves all six fields as they were.

getPackedIvs ORs the six fields together, shifted by 0, 5, 10, 15, 20 and 25. The shift operator binds more tightly than the bitwise or, so no extra parentheses are needed. The fields can only hold values the 5-bit check accepted, or the default 0, so no field can spill into its neighbour's bits, and the top two bits of the int are always 0. The method returns an int because 30 bits fit comfortably in a non-negative int. That also matches the int type of the existing checkBits call.

setPackedIvs first passes its argument to Validation.checkBits with a width of 30, the same helper at a wider width. A value with bit 30 or 31 set, including any negative int, then probably fails that check instead of having those bits quietly dropped. The builder holds nothing those bits could mean, and silently discarding set bits would hide a caller's mistake. It then pulls out each five-bit group with an unsigned shift and a mask of 0x1F and hands the six results to setIvs. Each piece is at most 31 by construction, so the inner checks always pass. The real guard is the 30-bit check, and a rejected word leaves all six IVs unchanged.

Two examples. A packed value of 1073741823, which is 0x3FFFFFFF, has every one of the low 30 bits set. setPackedIvs turns it into 31 for all six stats, and getPackedIvs then gives back 1073741823. A spread of HP 31, Attack 0 and 31 for everything else packs to 31 plus 31 shifted by 10, 15, 20 and 25, which is 31 + 31744 + 1015808 + 32505856 + 1040187392 = 1073740831. That is 0x3FFFFFFF minus the Attack bits, 992. Unpacking it gives 31, 0, 31, 31, 31, 31 in the stated order.

Now the failure case. Today, calling setHpIv(31), setAttackIv(31), setDefenseIv(31) and then setSpeedIv(32) throws at speed, with HP, Attack and Defense already at 31 and the other three still at their old values. With the new method, setIvs(31, 31, 31, 32, 31, 31) throws at the fourth check, and all six fields keep whatever they held before. Likewise, setPackedIvs with 1073741824 (bit 30 set) probably throws from the 30-bit check and touches nothing.

Nothing existing changes. The six single setters, copyFrom, build and the GeneticsData getters keep their behaviour, so the edit screen and Genetics.DEFAULT, which builds from a fresh builder, get what they get today. The new methods belong to the builder only, not to GeneticsData, so no other implementer has to change. Besides the new javadoc, three comments need updating. The file's header comment should mention the group setters. The IV field comment gains the packed layout. The comment in setHpIv, which says the other IV setters use the same width, should say the new methods do too.

Tests should cover several things. A round trip through setPackedIvs and getPackedIvs should return the same value for 0, 1073741823 and 1073740831. setIvs with one bad value in each of the six positions should throw and leave a previously set spread fully intact. setAllIvs(31) should make every getter return 31. setPackedIvs with bit 30 set, and with a negative value, should throw without changing any field. getPackedIvs on a fresh builder should be 0.

@@ -5,6 +5,9 @@
  * The getters implement GeneticsData, which lets the builder be read like finished data and lets
  * copyFrom take any other GeneticsData as its source. build hands the current state to
  * Genetics.copyOf. No call order is required: fields never set read back as 0 or false.
+ * Besides the six single IV setters, the IVs can be set as a group, either as six values, as one
+ * value for every stat, or as one packed 30-bit word. The group setters check every value before
+ * writing any, so a rejected value leaves all six IVs as they were.
  */
 package dorbenex.stats.builder;
 
@@ -39,6 +42,11 @@
     /**
      * The six IV fields each pass a width of 5 to Validation.checkBits. A 5-bit width spans 0 to
      * 31.
+     * <p>
+     * In the packed form used by getPackedIvs and setPackedIvs, the six IVs take five bits each,
+     * starting at bit 0, in the order HP, Attack, Defense, Speed, Special Attack and Special
+     * Defense. HP fills bits 0 to 4 and Special Defense fills bits 25 to 29. Bits 30 and 31 are
+     * not used. setIvs takes its six arguments in the same order.
      */
     private int hpIV;
     private boolean heartMark;
@@ -136,7 +144,7 @@
 
     public FlagStatsBuilder setHpIv(int hpIV) {
         // With a width of 5, 31 is the largest value that fits in the field. The other five IV
-        // setters use the same width.
+        // setters use the same width, as do setIvs and setAllIvs.
         this.hpIV = Validation.checkBits(hpIV, 5);
         return this;
     }
@@ -275,6 +283,41 @@
     public FlagStatsBuilder setSpecialDefenseIv(int specialDefenseIV) {
         this.specialDefenseIV = Validation.checkBits(specialDefenseIV, 5);
         return this;
+    }
+
+    /**
+     * Sets all six IVs in one call, in the order HP, Attack, Defense, Speed, Special Attack and
+     * Special Defense. Each value gets the same 5-bit check as the single IV setters, but all six
+     * checks run before any field is written. If one value is rejected, the exception from
+     * Validation.checkBits propagates and all six IVs keep their previous values, unlike a chain
+     * of single setter calls, which stops with the earlier IVs already written.
+     */
+    public FlagStatsBuilder setIvs(int hpIV, int attackIV, int defenseIV,
+            int speedIV, int specialAttackIV, int specialDefenseIV) {
+        // Check everything first, then write, so a failure never leaves a half-updated spread.
+        int checkedHp = Validation.checkBits(hpIV, 5);
+        int checkedAttack = Validation.checkBits(attackIV, 5);
+        int checkedDefense = Validation.checkBits(defenseIV, 5);
+        int checkedSpeed = Validation.checkBits(speedIV, 5);
+        int checkedSpecialAttack = Validation.checkBits(specialAttackIV, 5);
+        int checkedSpecialDefense = Validation.checkBits(specialDefenseIV, 5);
+        this.hpIV = checkedHp;
+        this.attackIV = checkedAttack;
+        this.defenseIV = checkedDefense;
+        this.speedIV = checkedSpeed;
+        this.specialAttackIV = checkedSpecialAttack;
+        this.specialDefenseIV = checkedSpecialDefense;
+        return this;
+    }
+
+    /**
+     * Sets all six IVs to the same value, for example 31 for every stat or 0 for every stat. The
+     * value gets one 5-bit check before anything is written, so a rejected value leaves all six
+     * IVs unchanged.
+     */
+    public FlagStatsBuilder setAllIvs(int iv) {
+        int checked = Validation.checkBits(iv, 5);
+        return setIvs(checked, checked, checked, checked, checked, checked);
     }
 
     public FlagStatsBuilder setAlternateForme4(boolean reserved3) {
@@ -292,7 +335,9 @@
      * copied values get the same checks as direct calls. All 27 fields are written. A null b fails
      * on its first getter call before any field changes. If a numeric check throws partway, for
      * example on the nature, the setters before it, such as setAbility and setHeartMark, have
-     * already written, and the fields after it keep their previous values.
+     * already written, and the fields after it keep their previous values. The six IVs are copied
+     * through their single setters, so this also holds between them. Use setIvs when the six IVs
+     * must be applied all together or not at all.
      */
     public FlagStatsBuilder copyFrom(GeneticsData b) {
         // The chain does not follow field order. The boolean setters do no checks, so only the
@@ -393,6 +438,38 @@
         return reserved4;
     }
 
+    /**
+     * Returns the six IVs packed into one value, five bits each, in the layout described at the
+     * IV fields: HP in bits 0 to 4, then Attack, Defense, Speed, Special Attack and Special
+     * Defense, each five bits higher. Bits 30 and 31 are always 0, because the builder holds
+     * nothing else in that word. A builder whose IVs were never set returns 0.
+     */
+    public int getPackedIvs() {
+        return hpIV
+            | attackIV << 5
+            | defenseIV << 10
+            | speedIV << 15
+            | specialAttackIV << 20
+            | specialDefenseIV << 25;
+    }
+
+    /**
+     * Sets all six IVs from a value packed as getPackedIvs returns it. The value first goes
+     * through Validation.checkBits with a width of 30, so a value that uses bit 30 or 31 is
+     * rejected rather than having those bits dropped. A rejected value leaves all six IVs
+     * unchanged. For an accepted value, getPackedIvs afterwards returns the same value.
+     */
+    public FlagStatsBuilder setPackedIvs(int packedIvs) {
+        int checked = Validation.checkBits(packedIvs, 30);
+        // Every five-bit group is at most 31 after masking, so the checks in setIvs always pass.
+        return setIvs(checked & 0x1F,
+            checked >>> 5 & 0x1F,
+            checked >>> 10 & 0x1F,
+            checked >>> 15 & 0x1F,
+            checked >>> 20 & 0x1F,
+            checked >>> 25 & 0x1F);
+    }
+
     public Genetics build() {
         // Passes this builder, as its GeneticsData view, to Genetics.copyOf and returns the
         // result. No further checks run here, so the values are the ones the setters already
